The SDK router prints almost nothing about the decisions it makes. Start-up reports only that it began. It does not say which network operator was detected, which carrier payment helper was started, or that the mobile helper was handed a null app name because no app_name resource exists. Pause, resume and destroy are silent, even when pause and resume run before initialisation. A pay request with an unrecognised channel type goes to the Qihoo path without a word. Each routing decision should be visible in the log, so that a payment or login that goes to the wrong place can be traced.

Today `Ini` saves the activity and prints the single line "SdkLogic:Ini". It then branches on `GlobalMethod.GetNetWorkOperator(mainActivity)`. Code 3 initialises `DianXinEGamePay`, code 2 initialises `LiantongSms`, and every other value falls into the `//中国移动` branch. That branch looks up the app_name resource and calls `InitYiDongJd`. Afterwards the shared `QihooSdkLogic` is always initialised. None of these choices is written anywhere. If a device reports an unexpected operator code, the only sign is that the wrong helper quietly handles payments later.

The same gap shows up in the lifecycle methods. `onPause` and `onResume` read `m_mainActivity` and forward only when the operator code is 2. They say nothing when they forward and nothing when they don't. If either runs before `Ini`, they pass a null activity to `GetNetWorkOperator`. If that fails, the log gives no hint that `Ini` never ran. `onDestroy` forwards to Qihoo silently too. `sdkLogin` throws away all five arguments, which the comment admits, but a caller passing a login type has no way to see from the log that it was ignored.

`sdkPay` already prints its arguments on one line. It does not say which branch took the request. The final `else` is the weakest point, because it catches both the intended Qihoo type and any value the game passes by mistake. A typo in `iInfullType` turns into a Qihoo payment, which may begin with a login, and nothing marks it as a fallback.

I want one way of writing these messages, so I add a small private static helper. It prefixes "SdkLogic: " and goes through `System.out.println`, the same output the file already uses. I'm not bringing in `android.util.Log`. The file has no logging dependency today, and stdout keeps the new lines next to the existing "SdkLogic:Ini" and "sdkPay in sdkLogic -----" output, which I leave word for word as they are. The helper is private, so no outside name changes. The `g_QiHooSdkLogic` field that the login test reaches by reflection keeps its name and type.

In `Ini` I read the operator once into a local and use it for both the log line and the two comparisons. Calling `GetNetWorkOperator` a third time just to log it would be wasteful. It could also log a value different from the one the branch acts on, if the result could change between calls. With one read, the logged code is exactly the code that chose the helper. Branch behaviour stays the same as long as the function returns the same value on repeated calls, which is probably true. Each branch then names its helper. The default branch says the operator was neither 2 nor 3, because that branch is reached by elimination and not by a positive match. When `getIdentifier` returns 0, I add an `else` to the existing braceless `if` that logs that `InitYiDongJd` will get a null app name. This matches the existing comment. Start-up also logs before the Qihoo initialisation and again once it finishes, so a crash inside Qihoo start-up can be told apart from one in the carrier helper.

In `onPause` and `onResume` I log a warning when `m_mainActivity` is still null. I don't add a guard or change the call. The task is diagnostics, and a silent early return could hide a real ordering bug. The operator code is read once per call. The method logs either that it forwarded to `LiantongSms` or that it did not, together with the code. `onDestroy` gets one line saying it forwards to Qihoo. `sdkLogin` logs the login type and states that the remaining parameters are ignored. I deliberately don't print `strParam2` to `strParam5`, since those may carry account data, and the login type is enough to trace routing.

In `sdkPay`, each carrier branch logs the helper it uses and the order id. The order id ties the message to the argument line printed just before it. The fallback branch logs that the type is not a carrier channel and is going to Qihoo. I can't tell the intended Qihoo type apart from a mistaken value there, because the branch doesn't test for any Qihoo constant. So the wording only states the fact and doesn't call it an error. The comment above that call stays true.

Here are two examples. A device reporting operator code 1 today prints only "SdkLogic:Ini" at start-up. With the change it also prints "SdkLogic: Ini network operator = 1" and "SdkLogic: Ini carrier helper: YiDongJdSms (operator 1 is not 2 or 3)". If the package has no app_name, a null-app-name warning follows, then the Qihoo lines. A call to `sdkPay(5, "A17", "u", 6.0f, 99)` prints the existing argument line either way. Today nothing follows it. Afterwards it is followed by "SdkLogic: sdkPay iInfullType 99 is not a carrier channel, routing order A17 to QihooSdkLogic". Payment and routing results are identical in both cases.

A test should capture `System.out` and check several things. `sdkPay` with a non-carrier type should emit the fallback line with the type and order id. Each carrier type should name its helper. The old "sdkPay in sdkLogic -----" line should still appear unchanged. Testing `Ini` needs a stubbed operator lookup, probably through the same reflection approach the login test uses. A pause before `Ini` should at least produce the null-activity warning before anything else happens.

@@ -17,47 +17,77 @@
 	private static Activity m_mainActivity = null;
 	private static YiDongJdSms m_yidongJdSms = new YiDongJdSms();
 	
+	// Diagnostics for the routing decisions below, printed alongside the existing stdout lines.
+	private static void Log(String strMsg) {
+		System.out.println("SdkLogic: " + strMsg);
+	}
+	
 	@Override
 	public void Ini(Activity mainActivity) {
 		m_mainActivity = mainActivity;
 		System.out.println("SdkLogic:Ini");
-		if (GlobalMethod.GetNetWorkOperator(mainActivity) == 3) {
+		int iOperator = GlobalMethod.GetNetWorkOperator(mainActivity);
+		Log("Ini network operator = " + iOperator);
+		if (iOperator == 3) {
+			Log("Ini carrier helper: DianXinEGamePay");
 			DianXinEGamePay.Init(mainActivity);//电信初始化
-		} else if (GlobalMethod.GetNetWorkOperator(mainActivity) == 2)  {
+		} else if (iOperator == 2)  {
+			Log("Ini carrier helper: LiantongSms");
 			LiantongSms.Ini(mainActivity);
 		} else { //中国移动
+			Log("Ini carrier helper: YiDongJdSms (operator " + iOperator + " is not 2 or 3)");
 			String strAppName = null;
 			// getIdentifier returns 0 when no app_name string resource exists, leaving strAppName
 			// null for InitYiDongJd.
 			int iAppNameID = mainActivity.getResources().getIdentifier("app_name", "string", mainActivity.getPackageName());
 			if (iAppNameID > 0)
 			    strAppName = mainActivity.getResources().getString(iAppNameID);
+			else
+			    Log("Ini warning: no app_name string resource in " + mainActivity.getPackageName()
+			    		+ ", InitYiDongJd gets a null app name");
 			
 			m_yidongJdSms.InitYiDongJd(mainActivity, strAppName,
 					"Example Studio Ltd.", "02100000000");
 		}
 		
+		Log("Ini initialising QihooSdkLogic");
 		g_QiHooSdkLogic.Init(mainActivity);
+		Log("Ini done");
 	}
 
 	@Override
 	public void onPause() {
 		// Reads the activity saved by Ini, so Ini must run before pause and resume; only operator
 		// code 2 forwards them.
-		if (GlobalMethod.GetNetWorkOperator(m_mainActivity) == 2) {
+		if (m_mainActivity == null) {
+			Log("onPause warning: called before Ini, no activity saved");
+		}
+		int iOperator = GlobalMethod.GetNetWorkOperator(m_mainActivity);
+		if (iOperator == 2) {
+			Log("onPause forwarded to LiantongSms");
 			LiantongSms.onPause();
+		} else {
+			Log("onPause not forwarded, operator = " + iOperator);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		if (GlobalMethod.GetNetWorkOperator(m_mainActivity) == 2) {
+		if (m_mainActivity == null) {
+			Log("onResume warning: called before Ini, no activity saved");
+		}
+		int iOperator = GlobalMethod.GetNetWorkOperator(m_mainActivity);
+		if (iOperator == 2) {
+			Log("onResume forwarded to LiantongSms");
 			LiantongSms.onResume();
+		} else {
+			Log("onResume not forwarded, operator = " + iOperator);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		Log("onDestroy forwarded to QihooSdkLogic");
 		g_QiHooSdkLogic.onDestroy();
 	}
 
@@ -65,6 +95,7 @@
 	public void sdkLogin(String strLoginType, String strParam2,
 			String strParam3, String strParam4, String strParam5) {
 		// All login arguments are ignored; every login goes through QihooSdkLogic.
+		Log("sdkLogin type = " + strLoginType + ", other parameters ignored, forwarding to QihooSdkLogic");
 		g_QiHooSdkLogic.SdkLogin();
 	}
 
@@ -77,14 +108,19 @@
 			) {
 		System.out.println("sdkPay in sdkLogic ----- "+iPayCode+" "+strOrderId+" "+strUserName+" "+fPayPrice+" "+iInfullType);
 		if (iInfullType == AndroidApiSdk.INFULL_TYPE_DIANXIN){ // 电信
+			Log("sdkPay channel DianXinEGamePay for order " + strOrderId);
 			DianXinEGamePay.Pay(iPayCode, strOrderId, strUserName,  fPayPrice);
 		} else if (iInfullType == AndroidApiSdk.INFULL_TYPE_LIANTONG) { // 联通
+			Log("sdkPay channel LiantongSms for order " + strOrderId);
 			LiantongSms.Pay( iPayCode, strOrderId, strUserName,  fPayPrice);
 		} else if (iInfullType == AndroidApiSdk.INFULL_TYPE_YIDONG_JIDI) { // 移动
+			Log("sdkPay channel YiDongJdSms for order " + strOrderId);
 			m_yidongJdSms.StartVac(iPayCode,strOrderId,strUserName,fPayPrice);
 		} else{		
 			// Any type not matched above, including unknown values, pays through QihooSdkLogic,
 			// which may first run a login.
+			Log("sdkPay iInfullType " + iInfullType + " is not a carrier channel, routing order "
+					+ strOrderId + " to QihooSdkLogic");
 			g_QiHooSdkLogic.SdkPay(iPayCode, strOrderId,strUserName,fPayPrice);
 		}
 	}
